A monitor gives no way to tell whether it is actually reaching the host it watches. It exposes a name, a host and test hooks, but a monitor whose host is unreachable looks the same as one that is happily collecting data. The UI and the server have nothing to show or react to when a connection fails. Each monitor should report whether it is idle, connecting, connected, disconnected or failed, along with an optional explanation. Listeners should be notified when that changes, so users can see why a monitor shows no values.

Today the Monitor interface describes identity and configuration: getCategory, getServerHost, getBaseName, getName and setName, plus the settings and wizard tabs. Its only lifecycle hooks are beforeStartTest and afterStopTest, both void and both silent. Whatever a monitor does inside those hooks, such as opening a connection to the host behind getServerHost, has no outcome anyone can observe through the API. If the connection fails, the monitor's MonitorVariables simply never receive values. Nothing lets a caller tell that apart from a host that is reachable but quiet.

So the gap is a piece of observable state: the monitor's current connection status and a reason for it. There also has to be a way to announce changes to that state. The Context already extends EventFirer and is the monitor's link to its ServerItem and its variables, so it is the natural channel for announcing status changes.

I want the status to be an explicit enum nested in Monitor, next to the TYPE constant. The values are UNKNOWN for a monitor nothing has tried to connect yet, CONNECTING, CONNECTED, DISCONNECTED for the normal state after a test stops, and FAILED. I also give the enum a small isCollecting helper that is true only for CONNECTED. Callers then need not hard-code which states mean data should be arriving. If more states appear later, that rule stays in one place.

The code suggests two other options. One is the AttributeHolder the Monitor already extends: a monitor could store a status string as an attribute. That is untyped, each implementation would invent its own spellings, and setting an attribute carries no change event defined here. The other is a simple boolean isConnected on Monitor. That loses the difference between "not tried yet", "in progress" and "tried and failed", and that difference is exactly what a user needs when a monitor stays empty. An enum plus an optional message covers both without over-designing.

On the Monitor side I add a Nonnull getStatus and a Nullable getStatusMessage. The message is nullable on purpose: for CONNECTED or UNKNOWN there is usually nothing to add, and forcing an empty string would be noise. For FAILED the message is where the implementation puts the reason it got from the host or the transport.

Setting the status goes through the Context rather than a setter on Monitor. The Context knows the monitor, because setMonitor is called on it, and it is the EventFirer. A new setStatus on Context can record the status and message and fire an event in one step. I define a STATUS constant on Monitor as the key of that event, built from the class name so it cannot clash with the existing TYPE key. The contract I write is that the event fires only when the status or the message actually differs from the previous pair. A monitor that reports CONNECTED on every poll then does not flood listeners.

Two comments become incomplete and need updating. The file's header comment describes what a monitor holds and offers, so it should mention the status and message. The Context's Javadoc says it gives access to the server and the monitor variables, and it now also lets the monitor publish status changes. I also document beforeStartTest and afterStopTest. They are where implementations typically move through CONNECTING to CONNECTED or FAILED, and later to DISCONNECTED. On Descriptor.create I state that a freshly created monitor reports UNKNOWN until it says otherwise, so the initial value is part of the contract rather than left to each implementation.

Take a monitor whose host refuses connections. Under the present lines, after beforeStartTest returns, the monitor answers getName and getServerHost as usual and nothing else is known. The UI shows an empty graph. Under the new lines the implementation calls setStatus with CONNECTING and a null message, then setStatus with FAILED and its own error text. getStatus returns FAILED, getStatusMessage returns that text, and FAILED.isCollecting() is false, so the UI can show the reason instead of an empty graph. For a healthy monitor the sequence ends in CONNECTED with a null message, and CONNECTED.isCollecting() is true. After afterStopTest it reports DISCONNECTED.

The edge cases mostly concern repetition and nulls. Calling setStatus twice with CONNECTED and a null message must fire once, not twice. Calling it with CONNECTED and then CONNECTED with a different message must fire again, because the message changed. A null status is not allowed, since the parameter is Nonnull, while a null message is. A monitor created but never started stays UNKNOWN, which matches what the Descriptor.create documentation promises.

Adding abstract methods to Monitor and Context means every implementation of those interfaces has to provide getStatus, getStatusMessage and setStatus. That is expected for a feature in an API interface. The Context implementation is probably a single framework class that can hold the two fields and fire the event. Monitor implementations can delegate their getters to whatever the context recorded, or keep their own copies. Existing callers are unaffected: registerDescriptor on MonitorDescriptorRegistry still takes a Monitor.Descriptor, and deleteMonitor on ServerItem still takes a Monitor. Neither signature changes, and TYPE keeps its value.

A test should pin down the Context contract. A new monitor reports UNKNOWN with a null message. One STATUS event is fired per real change and none for a repeated identical pair. getStatus and getStatusMessage reflect the last setStatus call. A separate small test can check that isCollecting is true for CONNECTED and false for every other value.

@@ -4,7 +4,9 @@
  * after it stops. A Descriptor, identified by a type string and a category, builds a Monitor of
  * its own subtype through create. It is given a Context, which links the new monitor to that
  * Descriptor and to its ServerItem, and which creates, lists and removes the MonitorVariables the
- * monitor reports.
+ * monitor reports. Each monitor also reports a Status, describing whether it can currently reach
+ * the host it watches, together with an optional message explaining that status; the Context
+ * notifies listeners whenever either of them changes.
  */
 package com.eviware.loadui.pro.api.monitoring;
 
@@ -27,6 +29,38 @@
 public interface Monitor extends AddonItem, StatisticHolder, AttributeHolder, PropertyHolder, Describable
 {
 	static final String TYPE = "_type";
+
+	/**
+	 * Key of the event fired, through the Context of a Monitor, whenever its Status or status
+	 * message changes.
+	 */
+	static final String STATUS = Monitor.class.getName() + "@status";
+
+	/**
+	 * Describes whether a Monitor is currently able to collect data from its host.
+	 */
+	public enum Status
+	{
+		/** No connection has been attempted yet. */
+		UNKNOWN,
+		/** A connection to the host is being set up. */
+		CONNECTING,
+		/** The monitor is connected and collecting data. */
+		CONNECTED,
+		/** The monitor has been disconnected, normally after a test has stopped. */
+		DISCONNECTED,
+		/** The last attempt to reach the host failed; see the status message for details. */
+		FAILED;
+
+		/**
+		 * Returns true if a monitor in this status is expected to deliver values to its
+		 * MonitorVariables.
+		 */
+		public boolean isCollecting()
+		{
+			return this == CONNECTED;
+		}
+	}
 
 	@Nonnull
 	public Collection<SettingsLayoutContainer> getSettingsTabs();
@@ -52,13 +86,35 @@
 
 	public void setName( String name );
 
+	/**
+	 * Returns the current Status of the monitor. A newly created monitor is UNKNOWN.
+	 */
+	@Nonnull
+	public Status getStatus();
+
+	/**
+	 * Returns a human readable explanation of the current Status, such as the reason a
+	 * connection failed, or null if there is nothing to add.
+	 */
+	@Nullable
+	public String getStatusMessage();
+
+	/**
+	 * Called before a test starts. Implementations typically connect to their host here,
+	 * reporting CONNECTING followed by CONNECTED or FAILED through Context.setStatus.
+	 */
 	public void beforeStartTest();
 
+	/**
+	 * Called after a test stops. Implementations typically release their connection here and
+	 * report DISCONNECTED through Context.setStatus.
+	 */
 	public void afterStopTest();
 
 	/**
 	 * Context passed to a Monitor.Descriptor when it creates a Monitor, giving access to the
-	 * server and the monitor variables of the Monitor.
+	 * server and the monitor variables of the Monitor, and letting the Monitor publish changes
+	 * to its Status.
 	 */
 	public interface Context extends EventFirer
 	{
@@ -82,6 +138,12 @@
 		public void removeMonitorVariable( @Nonnull MonitorVariable variable );
 
 		public void clearMonitorVariables();
+
+		/**
+		 * Records a new Status and message for the Monitor set through setMonitor, and fires an
+		 * event keyed by Monitor.STATUS when either of them differs from the previous values.
+		 */
+		public void setStatus( @Nonnull Status status, @Nullable String message );
 	}
 
 	public interface Descriptor<T extends Monitor> extends Labeled, Describable
@@ -92,6 +154,10 @@
 		@Nonnull
 		public String getCategory();
 
+		/**
+		 * Creates a new Monitor bound to the given Context. The new monitor reports UNKNOWN from
+		 * getStatus until it reports otherwise through Context.setStatus.
+		 */
 		@Nonnull
 		public T create( @Nonnull Context context, @Nonnull Support support );
 	}
